Removing one media entry is only possible by path, which also removes every other entry sharing that path. A freshly inserted entry also never learns its own _id, so it cannot later be updated or removed individually. Callers need to address single entries.

Today `update` matches rows on `_id` using `sm.id`, but `insert` discards the row id that `db.insert` returns and leaves `sm.id` untouched. A `StreamMedia` that has just been inserted therefore cannot be updated reliably. Its id is only known after a full `query()` reads it back. Deletion has the opposite gap. `delete(path)` uses `path = ?`, so two entries with the same path, for example the same stream saved under two names, can only be removed together.

I want `insert` to hand the generated id back, both as a return value and by writing it into `sm.id`. `sm.id` must be text, because `query` fills it with `cursor.getString` and `update` converts it with `String.valueOf`, so I store `String.valueOf(rowId)`. When `db.insert` fails it returns -1. In that case I leave `sm.id` alone, so a failed insert does not leave an id of "-1" that `update` would then quietly match against nothing. Changing the return type from void to long is source-compatible. The activities call `insert` as a plain statement, so they still compile, and now their objects simply carry an id. I also add `deleteById(String id)`, which removes the one row with `_id = ?`. It follows the same `whereClause`/`whereArgs` style and logging as `delete`. I keep `delete(path)` as it is, because its all-rows-sharing-a-path behaviour is documented and relied on.

Example: with two rows, id 3 and id 5, both with path "rtsp://a", `delete("rtsp://a")` still removes both, while `deleteById("5")` leaves row 3 in place. Inserting a new entry into a table whose last id was 5 now returns 6 and sets `sm.id` to "6". An immediate `update(sm)` then changes exactly that row, whereas before it used whatever stale id the object had, often null.

A test should insert an entry and check that the returned id equals `sm.id` and matches the `_id` read back by `query`. It should then check that `deleteById` on one of two same-path rows leaves the other row present.

@@ -48,14 +48,20 @@
 		db.update("db4media", cv, whereClause, new String[]{String.valueOf(sm.id)});
 	}
 	
-	public void insert(StreamMedia sm){
+	/*
+	 * Inserts sm and, on success, stores the generated _id into sm.id so the same object can be
+	 * passed to update or deleteById afterwards. Returns the new row id, or -1 on failure.
+	 */
+	public long insert(StreamMedia sm){
 		ContentValues cv = new ContentValues();
 		
 		cv.put("name", sm.name);
 		cv.put("path", sm.path);
 		cv.put("describe", sm.describe);
 		
-		db.insert("db4media", null, cv);
+		long rowId = db.insert("db4media", null, cv);
+		if(rowId != -1) sm.id = String.valueOf(rowId);
+		return rowId;
 	}
 	
 	public void delete(String path) {
@@ -95,4 +101,13 @@
 		Log.d(TAG, "table db4media has "+data.size()+" datas !");
 		return data;
 	}
+
+	public void deleteById(String id) {
+		// Only the single row with this _id is removed, unlike delete(path) which removes
+		// every row sharing the path.
+		String whereClause = "_id = ?";
+		String[] whereArgs = new String[]{id};
+		db.delete("db4media", whereClause, whereArgs);
+		Log.d(TAG, "row "+id+" has been deleted!");
+	}
 }
